Every comment in the list gets a row, whether or not its isFine flag is "y", so in a long discussion the picked-out comments are scattered and a viewer has to scroll for them. The host activity should be able to call setFineOnly(true) to show only the flagged comments, in their usual order, and setFineOnly(false) to bring all of them back, with isFineOnly() telling which is active. Likes and item ids must keep pointing at the comment's place in the host's own list. Hosts that never call it see no difference.

The adapter gives each element of dataList one row. getCount answers from that list, getItem returns dataList.get(position), and getItemId returns the position itself. There is no way to ask for fewer rows. The isFine flag already marks some comments with an icon, according to the class comment, but that only decorates them where they stand. If two flagged comments sit among fifty, the viewer still scrolls past the other forty-eight.

A host could get the effect today by handing over a shorter list, but that is a poor trade. Both VODActivity and VodDetailActivity create the adapter with their own dataList, and the field comment says the list is stored as passed in, so changes made to it show after notifyDataSetChanged. A host that filtered outside would need a second list, would have to keep it in step with the first, and would have to translate indexes whenever something comes back from a row.

The index is the part that needs most care. The class comment says that a tap on the like area sends message 2 with the row position in arg1 to the host's handler. The host probably uses that number to look up its own dataList; I would still check the handlers, but nothing else would make much sense for a bare position. As long as every comment has a row, row number and list index are the same. Once rows are left out they differ, and a like would land on the wrong comment.

So I keep dataList whole and place a small index list beside it. finePositions holds, in list order, the indexes of the comments whose flag is "y", and row n shows the comment at finePositions.get(n). Copying the flagged beans into a second list would be enough to draw the rows, but it would lose where each one came from. The host needs exactly that, and searching for it again with indexOf would depend on how the bean defines equality.

The alternative of keeping all rows and hiding the unflagged ones does not convince me. Hidden rows would still count in getCount, would still be inflated and bound, and in a list view they tend to leave dividers or empty space behind. Changing the count is the honest way for an adapter to say there are fewer rows.

The index list has to be refreshed whenever the data may have changed. The hosts already have a signal for that, since the field comment names notifyDataSetChanged as the moment when changes to the list show. I override that method, rebuild the indexes first and then call super. The order matters: observers may ask for the count as soon as they are told, and they must not get the old one. Hosts keep making the call they make now.

setFineOnly stores the new mode and goes through the same notifyDataSetChanged, so there is a single place where the indexes are built. If the mode is already what was asked for, it returns at once and causes no redraw. isFineOnly lets a host draw its toggle from the adapter's state and not keep a second boolean. The mode starts as false, so a newly made adapter behaves as it does now until someone asks otherwise.

Take four comments whose isFine values are "n", "y", "n", "y". Under the present lines getCount is 4, getItem(1) is the second comment and getItemId(1) is 1, with no way to change that. After setFineOnly(true) finePositions is [1, 3], so getCount is 2, getItem(0) is the second comment and getItem(1) is the fourth. getItemId(0) is 1 and getItemId(1) is 3. After setFineOnly(false) the results are 4, the second comment and 1 again.

Now suppose the host inserts a new comment with flag "y" at the front while the mode is on, and calls notifyDataSetChanged. The rebuild gives [0, 2, 4], so there are three rows and the new one comes first. If the inserted comment has flag "n", the result is [2, 4]: the same two rows as before, with their indexes moved along by one. Both cases show why the indexes cannot be computed just once in setFineOnly.

In getView I rename the parameter to row and derive a final local called position from it through toListPosition. The rest of the method then works with an index into dataList under the name it already uses, so the binding, the avatar tap and the like message need no separate translation. With the mode off, toListPosition returns its argument, so the two numbers are equal. A listener that captures this position also keeps the right list index if the mode is switched before the row is bound again.

For getItemId I return the list index instead of the row number. That agrees with the current result while everything is shown, and it gives a host with an item click listener a direct way back to its own list when rows are left out. A host that uses the click position instead of the id would get the row number, so whoever adds the toggle should look at that. The comment there says the id is the position, which is no longer true in general, so I reword it.

There is one trap in getItemId. It never fails today, because it merely echoes its argument. A list view can still ask for the id of a row it has on screen after the count has shrunk but before it has laid itself out again, for instance when a long press fires in that gap. A plain lookup in finePositions would then throw. While narrowed, a position at or past the end therefore gives AdapterView.INVALID_ROW_ID. With the mode off there is no such check and the argument comes back as before.

A null dataList is already treated as empty by getCount, and the narrowed mode has to agree: the rebuild leaves finePositions empty, so the count is 0. A list with no flagged comments also gives 0 rows, which is correct, and any message for that case belongs to the host. I compare with "y".equals(...), so a comment without a flag value is simply left out. The choice lives in the adapter instance, so a host that builds a new adapter starts with all comments again.

A test should use the four-comment list and pin the count, items and ids in both modes, including the return to the full list. It should insert a comment, notify, and check the indexes again, and it should check that an observer reading getCount from its callback already sees the new number. It should ask for the id just past the end while narrowed. The most valuable check is the like tap: with the mode on, tapping the second row must deliver 3 in arg1, not 1.

@@ -1,8 +1,9 @@
 /*
  * Binds video comments to list rows, showing the avatar, role marks, text and like count. The
  * constructor builds one image span, and getView puts it in front of every comment whose isFine
- * flag is "y". Tapping an avatar opens that user's home page. Tapping the like area hands message
- * 2, with the row position in arg1, to the host activity's handler, and the adapter leaves the
+ * flag is "y". The host can narrow the rows to those flagged comments with setFineOnly. Tapping an
+ * avatar opens that user's home page. Tapping the like area hands message 2, with the comment's
+ * index in the host's list in arg1, to the host activity's handler, and the adapter leaves the
  * data unchanged. Rows are recycled through a ViewHolder kept in the view's tag.
  */
 package com.alritia.adapter;
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +33,7 @@
 import com.alritia.control.main.VodDetailActivity;
 import com.alritia.entity.VideoData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentAdapter extends BaseAdapter {
@@ -44,6 +47,18 @@
     private LayoutInflater mInflater;
 
     private Activity mActivity;
+
+    /**
+     * True while only the comments whose isFine flag is "y" get a row. Off until the host turns it
+     * on.
+     */
+    private boolean fineOnly = false;
+
+    /**
+     * Indexes into dataList of the flagged comments, in list order. Filled only while fineOnly is
+     * on; row n then shows the comment at finePositions.get(n).
+     */
+    private List<Integer> finePositions = new ArrayList<Integer>();
 
     /**
      * Built once per adapter and shared by every flagged row, so the bitmap is decoded only once.
@@ -65,8 +80,58 @@
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
+    /**
+     * Narrows the rows to the comments whose isFine flag is "y", or brings all comments back, and
+     * refreshes the list. The list passed to the constructor is not changed.
+     */
+    public void setFineOnly(boolean fineOnly) {
+        if (this.fineOnly == fineOnly) {
+            return;
+        }
+        this.fineOnly = fineOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFineOnly() {
+        return fineOnly;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The indexes are rebuilt before the observers are told, because they may ask for the
+        // count at once.
+        updateFinePositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateFinePositions() {
+        finePositions.clear();
+        if (!fineOnly || null == dataList) {
+            return;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if ("y".equals(dataList.get(i).getIsFine())) {
+                finePositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Turns a row number into an index of dataList. The two are equal while all comments are shown.
+     */
+    private int toListPosition(int row) {
+        if (fineOnly) {
+            return finePositions.get(row);
+        } else {
+            return row;
+        }
+    }
+
     @Override
     public int getCount() {
+        if (fineOnly) {
+            return finePositions.size();
+        }
         if (null != dataList) {
             return dataList.size();
         } else {
@@ -76,18 +141,26 @@
 
     @Override
     public Object getItem(int position) {
-        return dataList.get(position);
+        return dataList.get(toListPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is the position, so ids follow list order and change when items are inserted or
-        // removed.
-        return position;
-    }
-
-    @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+        // A list view may still ask about a row that narrowing has just taken away, before it has
+        // laid itself out again.
+        if (fineOnly && position >= finePositions.size()) {
+            return AdapterView.INVALID_ROW_ID;
+        }
+        // The id is the comment's index in dataList, also while only flagged comments are shown,
+        // so ids follow list order and change when items are inserted or removed.
+        return toListPosition(position);
+    }
+
+    @Override
+    public View getView(int row, View convertView, ViewGroup parent) {
+        // From here on position is an index of dataList and not a row number, so the binding, the
+        // avatar tap and the like message all reach the right comment while rows are left out.
+        final int position = toListPosition(row);
         ViewHolder holder = null;
         // A new row is inflated only when there is none to recycle; the holder goes into the tag
         // so later binds skip the findViewById lookups.
